The tests show that a mapped function replaces a method when it is called from outside, and that getBoundary is consulted while parsing. The other methods that FileUpload calls on itself during a parse are not covered: getItemIterator, getFieldName, getFileName, getFileItemFactory, and parseRequest as used by parseParameterMap. Nothing shows what happens when a mapped function throws, returns null where parsing needs a value, or returns a value of the wrong type for a primitive result. We want cases that fix each of these behaviours, so that a proxy which hooks into parsing has its contract checked.

The class under test is a Clojure proxy over FileUpload that also implements FormPostUpload. Every overridable method first looks up its name in the mapping table. If it finds a function there, it calls that function with the instance and the Java arguments. Otherwise it runs FileUpload's own body, except processItems, which has none and throws UnsupportedOperationException. The current tests cover the table itself (init, update, get), overload sharing, boxing of arguments and unboxing of results, the unmapped entry points, and a single inner hook, getBoundary. That last test, mappedFnOverridesWhatFileUploadCalls, is the only proof that a mapping is honoured when FileUpload calls a method on itself rather than when a test calls it. A user of this proxy wants that property most, because it is how a Clojure side customises parsing without reimplementing it.

I want to extend that proof along FileUpload's internal call chain. As far as I know the library, parseRequest(RequestContext) probably obtains its parts from getItemIterator(ctx) on this instance and its factory from getFileItemFactory(). The iterator probably asks getFieldName(FileItemHeaders) and getFileName(FileItemHeaders) for each part. parseParameterMap probably groups whatever parseRequest(ctx) returns. Each of these is a virtual call on the proxy, so each should route through the mapping table. I still have to confirm that the exact library version behaves this way, and the assertions will show it.

For getItemIterator I avoid writing a mapped function that parses, because the adapter built by fn takes a java.util.function.Function and cannot throw FileUploadException. Instead I build an iterator in advance from a second unmapped upload over a body in which hello becomes bye, and the mapped function returns that iterator. Today nothing states that parseRequest reads from the mapped iterator. With the new case, parseRequest(post()) yields "name=value f:a.txt=bye", and the recorded arguments are the instance and the very context passed in. The iterator reads once only, so a second parse with the same mapping yields an empty list, and describe turns that into "". I also call the deprecated servlet overload. It probably wraps its request in a new ServletRequestContext before asking for the iterator, so the mapped function's second argument should be of that type.

For parseParameterMap I parse POST once with a clean instance, then map parseRequest to return the file item, the field item and the file item again. The resulting map should have two keys. "name" should describe as "name=value" and "f" as "f:a.txt=hello f:a.txt=hello". This pins both the delegation and the grouping of repeated field names in return order. Reading getString twice from an in-memory DiskFileItem is harmless.

getFieldName and getFileName need a way to tell the two parts apart from their headers. In POST only the file part carries a Content-Type header. A small helper that casts a[1] to FileItemHeaders and reads a header keeps the lambdas short. The iterator probably calls the FileItemHeaders overload and not the deprecated Map one, and the cast would fail loudly if that were wrong. The helper needs the FileItemHeaders import, and the null-boundary case needs FileUploadException, so both imports come in next to the ones already there.

The field-name case has two halves. Mapping the field to "renamed" and the file to "g" should give "renamed=value g:a.txt=hello". Returning null for the file part should make FileUpload skip that part entirely and give just "renamed=value". Skipping on a null field name is a real library rule that a Clojure hook could rely on, so it deserves a check.

The file-name case shows which rule makes a part a form field: a part is one exactly when getFileName returns null. Returning "b.txt" for every part should give "name:b.txt=value f:b.txt=hello", because describe prints the filename form once isFormField is false. Returning null for every part should give "name=value f=hello". These two example inputs show the mapping moving parts across the field/file line in both directions, which an unmapped parse never does.

The existing getBoundary test only returns a useful value. The other side matters too: a mapping that returns null leaves no boundary to split on, and FileUpload should reject the request with a FileUploadException even though the header names B. assertThrows accepts subclasses, so I do not need to depend on which exact subclass the library uses.

For the factory, the existing settings test remarks that the no-argument constructor sets no factory. I turn that remark into an assertion: parsing with a bare instance throws NullPointerException. Then a second bare instance with getFileItemFactory mapped to a fresh DiskFileItemFactory parses POST to the usual "name=value f:a.txt=hello", and the getter returns the same factory. This differs from setFileItemFactory because the field stays unset and only the mapping supplies the factory.

Exceptions need a case of their own. A mapped getFileName that throws a prepared IllegalStateException should surface from parseRequest as that same object. parseRequest probably wraps only IOException-based failures, so a runtime exception should pass through unwrapped, and assertSame on the thrown object pins that. After an init with an empty map, the instance should parse normally again, which shows that a failed parse leaves no state behind. A lambda whose block only throws is still value-compatible with Function, so the fn adapter accepts it as it is.

The primitives test currently checks only successful unboxing. The generated override casts a primitive result to Number or Boolean before unboxing, which is why Double 8.9 becomes 8 and 0x100000005 becomes 5. So a String returned from getSizeMax, or an Integer returned from equals, should fail with ClassCastException. I use __updateClojureFnMappings for these so the earlier entries stay in place. That also exercises the merge on an instance whose table was already initialised. These lines come after the existing assertions, so those keep their values.

I considered testing mapped getHeaderEncoding, getSizeMax or getProgressListener against parsing too. The library probably reads those fields directly and not through the getters, so such tests would depend on internals I cannot rely on. A mapping there might just have no effect. I leave them out rather than assert something uncertain.

The header comment at the top describes the fixture and the describe helper. I add one sentence saying that several tests map methods FileUpload calls on itself while parsing, so a reader knows why those cases exist. No existing check is loosened or removed, and the shared helpers keep their signatures. Each new test builds its own instance through upload() or the bare constructor, as the file's convention requires.

@@ -4,7 +4,9 @@
  * entry, its function is called with the instance first and then the Java arguments. When it has
  * none, FileUpload's own code runs. Each test takes a fresh instance from upload() and a mock
  * multipart request built by request() or post() from the fixed POST body. It checks the parsed
- * items as a string produced by describe.
+ * items as a string produced by describe. Several tests map methods that FileUpload calls on
+ * itself while parsing, such as getItemIterator, getFieldName, getFileName and
+ * getFileItemFactory, to show that a mapping reaches those inner calls as well.
  */
 package czlab.convoy.upload;
 
@@ -25,8 +27,10 @@
 import java.util.function.Function;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileItemHeaders;
 import org.apache.commons.fileupload.FileItemIterator;
 import org.apache.commons.fileupload.FileUploadBase;
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.RequestContext;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletRequestContext;
@@ -80,6 +84,15 @@
             out.add(i.getFieldName() + (i.isFormField() ? "" : ":" + i.getName()) + "=" + i.getString());
         }
         return String.join(" ", out);
+    }
+
+    /**
+     * Reads one header of the part whose headers a mapped getFieldName or getFileName receives
+     * as a[1]. Only the file part of POST has a Content-Type, so it returns null for the form
+     * field.
+     */
+    static String header(Object headers, String name) {
+        return ((FileItemHeaders) headers).getHeader(name);
     }
 
     /**
@@ -132,6 +145,40 @@
     }
 
     @Test
+    public void parseRequestReadsFromTheMappedIterator() throws Exception {
+        // parseRequest gets its parts from getItemIterator on this instance. Mapping that to an
+        // iterator over another body makes parseRequest return that body's items, whatever
+        // context it was given.
+        FileItemIterator other = upload().getItemIterator(
+            new ServletRequestContext(request("multipart/form-data; boundary=B", POST.replace("hello", "bye"))));
+        FileUpload$FormPostUpload$7ea8e6b7 up = upload();
+        List<Object> seen = new ArrayList<>();
+        up.__initClojureFnMappings(RT.map("getItemIterator", fn(a -> { seen.addAll(List.of(a)); return other; })));
+        RequestContext context = post();
+        assertEquals("name=value f:a.txt=bye", describe(up.parseRequest(context)));
+        assertEquals(List.of(up, context), seen);
+        // The iterator is spent, so a second parse finds nothing. The servlet overload wraps its
+        // request in a fresh context before asking for the iterator.
+        seen.clear();
+        assertEquals("", describe(up.parseRequest(request("multipart/form-data; boundary=B", POST))));
+        assertTrue(seen.get(1) instanceof ServletRequestContext);
+    }
+
+    @Test
+    public void parseParameterMapGroupsWhatTheMappedParseRequestReturns() throws Exception {
+        // parseParameterMap groups the result of parseRequest on this instance, so a mapped
+        // parseRequest decides which fields the map holds. Items with the same field name share
+        // one list, in the order they were returned.
+        List<FileItem> parsed = upload().parseRequest(post());
+        FileUpload$FormPostUpload$7ea8e6b7 up = upload();
+        up.__initClojureFnMappings(RT.map("parseRequest", fn(a -> List.of(parsed.get(1), parsed.get(0), parsed.get(1)))));
+        Map<String, List<FileItem>> params = up.parseParameterMap(post());
+        assertEquals(2, params.size());
+        assertEquals("name=value", describe(params.get("name")));
+        assertEquals("f:a.txt=hello f:a.txt=hello", describe(params.get("f")));
+    }
+
+    @Test
     public void processItemsRunsTheMappedFnOnTheUpload() {
         FileUpload$FormPostUpload$7ea8e6b7 up = upload();
         // The function receives only the instance, so a.length is 1.
@@ -150,6 +197,38 @@
         String contentType = "multipart/form-data; boundary=Z";
         assertEquals("name=value f:a.txt=hello", describe(up.parseRequest(new ServletRequestContext(request(contentType, POST)))));
         assertEquals(List.of(up, contentType), seen);
+    }
+
+    @Test
+    public void mappedBoundaryOfNullRejectsTheRequest() {
+        FileUpload$FormPostUpload$7ea8e6b7 up = upload();
+        // With no boundary there is nothing to split the body on, so FileUpload refuses the
+        // request although the header itself names B.
+        up.__initClojureFnMappings(RT.map("getBoundary", fn(a -> null)));
+        assertThrows(FileUploadException.class, () -> up.parseRequest(post()));
+    }
+
+    @Test
+    public void mappedFieldNameRenamesAndSkipsPartsWhileParsing() throws Exception {
+        FileUpload$FormPostUpload$7ea8e6b7 up = upload();
+        // The iterator asks getFieldName for every part, so the mapped name is what the items
+        // carry. The part with a Content-Type header is the file part, and returning null for it
+        // makes FileUpload skip that part altogether.
+        up.__initClojureFnMappings(RT.map("getFieldName", fn(a -> header(a[1], "Content-Type") == null ? "renamed" : "g")));
+        assertEquals("renamed=value g:a.txt=hello", describe(up.parseRequest(post())));
+        up.__initClojureFnMappings(RT.map("getFieldName", fn(a -> header(a[1], "Content-Type") == null ? "renamed" : null)));
+        assertEquals("renamed=value", describe(up.parseRequest(post())));
+    }
+
+    @Test
+    public void mappedFileNameDecidesWhichPartsAreFiles() throws Exception {
+        FileUpload$FormPostUpload$7ea8e6b7 up = upload();
+        // A part is a form field exactly when getFileName returns null. Naming every part turns
+        // the plain field into a file, and naming none turns the file into a field.
+        up.__initClojureFnMappings(RT.map("getFileName", fn(a -> "b.txt")));
+        assertEquals("name:b.txt=value f:b.txt=hello", describe(up.parseRequest(post())));
+        up.__initClojureFnMappings(RT.map("getFileName", fn(a -> null)));
+        assertEquals("name=value f=hello", describe(up.parseRequest(post())));
     }
 
     @Test
@@ -174,6 +253,19 @@
     }
 
     @Test
+    public void mappedFactoryLetsTheBareConstructorParse() throws Exception {
+        // Without a factory, parsing fails before any item is created.
+        assertThrows(NullPointerException.class, () -> new FileUpload$FormPostUpload$7ea8e6b7().parseRequest(post()));
+        // parseRequest asks getFileItemFactory for its factory, so a mapping supplies one although
+        // none was ever set, and the getter reports the same factory.
+        FileUpload$FormPostUpload$7ea8e6b7 up = new FileUpload$FormPostUpload$7ea8e6b7();
+        DiskFileItemFactory factory = new DiskFileItemFactory();
+        up.__initClojureFnMappings(RT.map("getFileItemFactory", fn(a -> factory)));
+        assertEquals("name=value f:a.txt=hello", describe(up.parseRequest(post())));
+        assertSame(factory, up.getFileItemFactory());
+    }
+
+    @Test
     public void initReplacesUpdateMergesAndGetReturnsTheMap() {
         FileUpload$FormPostUpload$7ea8e6b7 up = upload();
         up.setHeaderEncoding("UTF-8");
@@ -236,6 +328,11 @@
         // A long result widens Integer 7 to 7 and truncates Double 8.9 to 8.
         assertEquals(7L, up.getSizeMax());
         assertEquals(8L, up.getFileSizeMax());
+        // A result of the wrong type cannot be unboxed: a long method needs a Number and a
+        // boolean method a Boolean, and otherwise the call fails with ClassCastException.
+        up.__updateClojureFnMappings(RT.map("getSizeMax", fn(a -> "7"), "equals", fn(a -> 1)));
+        assertThrows(ClassCastException.class, up::getSizeMax);
+        assertThrows(ClassCastException.class, () -> up.equals("anything"));
     }
 
     @Test
@@ -248,4 +345,17 @@
         up.setSizeMax(10);
         assertThrows(FileUploadBase.SizeLimitExceededException.class, () -> up.parseRequest(post()));
     }
+
+    @Test
+    public void exceptionsFromMappedFnsEscapeParsingUnchanged() throws Exception {
+        FileUpload$FormPostUpload$7ea8e6b7 up = upload();
+        // A runtime exception thrown by a mapped function during parsing reaches the caller as
+        // the very same object, not wrapped in a FileUploadException.
+        IllegalStateException boom = new IllegalStateException("boom");
+        up.__initClojureFnMappings(RT.map("getFileName", fn(a -> { throw boom; })));
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> up.parseRequest(post())));
+        // Once the table is replaced by an empty one, the same instance parses normally again.
+        up.__initClojureFnMappings(RT.map());
+        assertEquals("name=value f:a.txt=hello", describe(up.parseRequest(post())));
+    }
 }
